The first-launch test does not really prove that the last guide page leads to the main screen. After jumping to the third page it clicks every page view the pager has attached, and the pager also keeps neighbouring pages attached. A guide that opened the main screen from an earlier page, or opened it twice, would still pass. If nothing were started at all, the test would stop with a bare null dereference instead of a clear failure. The test should click only the page actually on screen and fail plainly if the main screen is not started exactly once.

The guide part of the first test works like this today. It builds GuideActivity from the intent the splash started, calls vpPager.setCurrentItem(2), idles the main looper, and then loops over every child of vpPager and calls performClick on each one. After that it takes the next started intent and checks that its component is MainActivity. The comment above the loop defends clicking everything on the grounds that ViewPager child order need not follow page order. That part is true. But the loop answers the wrong question.

A ViewPager keeps more than the current page attached. With the default offscreen limit, the page before the current one is attached too, and after a jump from page 0 the first page may still be attached as well. So the loop clicks page 1, and possibly page 0, as well as page 2. If the guide wrongly opened the main screen from the second page, the loop would click that page, an intent for MainActivity would be queued, and the assertion would pass. The test claims to walk through the guide to the main screen, but it only shows that some attached page starts MainActivity.

There are two smaller gaps on the same path. First, getNextStartedActivity returns null when nothing was started, and the next line calls main.getComponent(). That fails with a NullPointerException rather than an assertion that says no screen was started. Second, only the first queued intent is taken. If the last page started MainActivity twice, or started MainActivity and then something else, nothing would notice. Clicking several pages in a row could also queue several intents, which makes that problem harder to see.

The cause is that the test has no way to tell which attached child is the page on screen, so it clicks them all. The fix is to find that child. ViewPager lays each page out at the pager's left padding plus the page width times the page's offset. When it settles on an item, it scrolls to the client width times that same offset. With the usual full-width pages, the page on screen is therefore the child whose getLeft minus the pager's getPaddingLeft equals the pager's getScrollX. That uses only plain View and ViewGroup methods, so a small static helper taking a ViewGroup is enough. I would not need to import the ViewPager class, and I would not need to depend on whether it comes from the support library or from androidx. vpPager is a ViewPager, so it passes to a ViewGroup parameter without a cast.

The code suggests two other routes, and neither is good. One is to pick a child by index, which the existing comment already rules out, and rightly. The other is to read the pager's layout params for the page position, but that field is not public in ViewPager.LayoutParams. Comparing left edges with the scroll offset relies only on where the pager visibly puts things, which is what a user would tap.

The helper must not choose a page blindly. If the pager had not been laid out, every child would have width zero and a left edge of zero, and the scroll offset would be zero, so with no left padding every child would match. I therefore count the matches and assert that exactly one child matches before returning it. A pager that never laid out then fails inside the helper with a count mismatch, instead of a random page being clicked. Robolectric's setup() makes the activity visible, and the looper idle that follows should let layout run. Probably only the current item's left edge lines up with the scroll offset after that, but the count assertion guards against that assumption being wrong.

An example shows the difference. Suppose the pager has no padding and is W pixels wide, with pages 1 and 2 attached after setCurrentItem(2). Page 1's left edge is at W and page 2's is at 2W, and getScrollX is 2W. Today both pages are clicked, and the test passes if either one starts MainActivity. With the helper only page 2 matches, so only page 2 is clicked, and a MainActivity intent that came only from page 1 would leave the queue empty. The test would then fail at the new assertNotNull(main). In a second case, with no layout, both children have left edge 0 and scroll offset 0. The helper sees two matches and fails right away.

I also want the test to confirm that the jump really landed where it thinks it did. setCurrentItem clamps to the adapter's range, so a guide with fewer than three pages would silently end up on another item. An assertEquals(2, guide.vpPager.getCurrentItem()) after the idle pins that down. It uses nothing new, because the pager's setter is already called here. I would not go further and assert that page 2 is the last page, because the test only claims to visit the third page.

After the MainActivity check, I take the next started intent again and assert that it is null. One click on the last page should start the main screen once and nothing else. This needs assertNull added to the static Assert imports, next to the assertions already used. The helper's ViewGroup parameter needs an import of android.view.ViewGroup next to the existing View import.

Several comments become false or incomplete and need mending. The comment before the loop explains the click-everything choice and has to be replaced with the reason for clicking only the shown page. The comment about idling the looper should say it lets the pager lay out before the shown page is looked up. The header at the top of the file describes how the first test follows started intents, and it should now mention that on the guide only the page on screen is clicked. Nothing else in the test changes. The splash checks, the four preference assertions, the fragment wait and the second test stay exactly as they are.

All existing assertions remain. The MainActivity class-name check and the HomeFragment check are kept. The new assertions only make the test stricter: the current item is checked, a missing intent gets a clear failure, only the displayed page can satisfy the test, and no extra start may follow.

@@ -4,19 +4,22 @@
  * screen is started next. setUp fetches the backend and grants READ_PHONE_STATE before any screen
  * is built, and Host.closeWindows runs after every test. The first test follows the started
  * intents from SplashActivity to GuideActivity to MainActivity, building each screen from the
- * intent the one before it started.
+ * intent the one before it started; on the guide it clicks only the page shown on screen and
+ * expects exactly one start of MainActivity from it.
  */
 package com.obradex.baby.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obradex.baby.Host;
 import com.obradex.baby.base.MyApplication;
@@ -75,15 +78,19 @@
         assertTrue(PrefsUtils.getBoolean(app, "agree", false));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        // Jumps to the third guide page and idles the main looper so the pager settles before its
-        // views are clicked.
+        // Jumps to the third guide page and idles the main looper so the pager settles and lays
+        // out before the page on screen is looked up.
         guide.vpPager.setCurrentItem(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Every attached page view is clicked rather than one picked by index, since ViewPager
-        // child order need not follow page order.
-        for (int i = 0; i < guide.vpPager.getChildCount(); i++) guide.vpPager.getChildAt(i).performClick();
+        assertEquals(2, guide.vpPager.getCurrentItem());
+        // Only the page on screen is clicked. The pager keeps neighbouring pages attached too, so
+        // clicking every child would let a guide that leaves from an earlier page pass as well.
+        shownPage(guide.vpPager).performClick();
         Intent main = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // One click on the last page starts the main screen once and nothing else.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Fragments attach after setup, so the test waits until one exists before checking the
         // first is HomeFragment.
@@ -104,4 +111,24 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.layXieyi.getVisibility());
     }
+
+    /**
+     * The attached child of a pager whose left edge, less the pager's left padding, equals the
+     * pager's scroll offset: the page on screen. Child order is not page order, so the page is
+     * found by place, not index. Exactly one child must match, so a pager that has not laid out,
+     * where every child sits at the same place, fails here instead of being clicked blindly.
+     */
+    private static View shownPage(ViewGroup pager) {
+        View shown = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                shown = child;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return shown;
+    }
 }
